The change-password dialog accepts a new password that is the same as the current one and still sends the request to the server, a pointless round trip with no feedback. The form should reject an unchanged password and mark the new password field.

Today validateForm chains four checks. Each of the three fields must be non-empty after trim(), and checkPasswordsMatch must find the trimmed new and confirm values equal. Nothing compares the new password with the current one. With current "abc", new "abc" and confirm "abc", every check passes and validateForm returns true. The click listener probably goes on to check the network and call submitPasswordChange, so the server receives a "change" that changes nothing.

I want one more private check in the same style as checkPasswordsMatch. It compares the trimmed current and new values, turns the new field's text to snack_bar_errors_msg when they are equal, and restores secondary_text otherwise. It goes at the end of the && chain in validateForm, so it only runs once all fields are non-empty and the confirmation matches. That keeps the existing rule that only the first failing field is recolored. I could follow checkPasswordsMatch and also overwrite the field with a message. That would throw away the user's input, and there is no suitable string resource for it, so coloring alone is the lighter choice. I could also fold the comparison into validateNewPassword, but that check runs before the confirm field is validated and is only about emptiness. Mixing the two would muddle which field gets marked first.

For edge cases, trim() applies here as it does elsewhere. Current "abc" with new "abc " counts as unchanged and is rejected. The comparison is case-sensitive, so current "abc" with new "ABC" and confirm "ABC" still passes, as it should. Because this check sits last, a fix made after a failure restores the new field's color only on an OK press where all the earlier checks pass. The comment on validateForm describes the chain's order, so it has to mention the new step. Callers only see validateForm's boolean, so nothing else needs to change.

A test should pin three cases. Current "abc", new "abc", confirm "abc" should give false where today it gives true. Current "abc", new "xyz", confirm "xyz" should still give true. With an empty current password, the new field's text color should be left untouched.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Compares the trimmed current and new passwords. When they are equal the new field's text
+     * turns to the error color, since submitting an unchanged password is pointless. Otherwise
+     * the secondary text color is restored.
+     */
+    private boolean checkNewDiffersFromCurrent(){
+        String currentPass = currentPassEdit.getText().toString().trim();
+        String newPass = newPassEdit.getText().toString().trim();
+        if(newPass.equals(currentPass)) {
+            newPassEdit.setTextColor(context.getResources().getColor(com.galrevo.R.color.snack_bar_errors_msg));
+            return false;
+        }else{
+            newPassEdit.setTextColor(context.getResources().getColor(com.galrevo.R.color.secondary_text));
+            return true;
+        }
+    }
+
     private boolean validateNewPassword(){
         String newPass = newPassEdit.getText().toString().trim();
         if(newPass.length() < 1) {
@@ -117,10 +134,11 @@
     /**
      * The && chain stops at the first failure, so only that field is recolored. With an empty
      * current password, the new and confirm fields are not checked and keep their colors. The
-     * match check runs only once all three fields are non-empty.
+     * match check runs only once all three fields are non-empty, and the check that the new
+     * password differs from the current one runs only after the match succeeds.
      */
     final boolean validateForm(){
-        return (validateCurrentPassword() && validateNewPassword() && validateConfirmPassword() && checkPasswordsMatch());
+        return (validateCurrentPassword() && validateNewPassword() && validateConfirmPassword() && checkPasswordsMatch() && checkNewDiffersFromCurrent());
     }
 
     public void showChangePasswordDialog(){
